The PauseTimeData tests check the tag round trip only for freshly set state. Nothing shows that a whitelist entry whose stored type name no longer matches keeps that name through writeToTag and readFromTag. Nothing covers an ability tick that was already partly counted down before being written. Nothing checks handing the manipulator role from one entity to another, or that a spent ability stays spent. These cases can go wrong quietly after a save and reload. The suite should cover each of them explicitly, without weakening any existing check.

The test class drives PauseTimeData directly. Each test builds its own data object. The round-trip test sets a pause, a manipulator, a tick rate of 7, one whitelisted item, an ability tick of 2 and a time box. It writes the tag and reads it into a copy with a null level. It then asserts tag equality, that time is paused, that the creeper is the manipulator, and that the pause ends after two ticks. That is a good check for state that was just set, but it is thin on state that has already been changed by use, which is what a save and reload meets in practice.

The first gap is the whitelist name. The first test shows that removal by entity needs the stored type name to match, so an entry put as "Renamed" survives removeFromWhitelist(creeper) and only goes when removed by id. Nothing shows that this stored name survives the tag. If readFromTag rebuilt names from entity types, or writeToTag dropped entries whose name looked odd, tag equality in the existing test would never notice, because the item there keeps its real name. So I want a new test that whitelists the creeper and the item, renames the creeper entry, and reads the tag into a null-level copy. It then asserts that the copy holds "Renamed" and exactly two entries. On the copy, removal by entity must leave the creeper in place and removal by id must take it out. The item entry must still leave by entity. I set the player as manipulator first, so the written tag carries a manipulator as the round-trip test's tag does. I also check that this role survives as well.

The second gap is the manipulator role. The pauseability test makes the player the manipulator and then whitelists the creeper and item, but never hands the role on. I continue that test: setTimeManipulator(creeper) must make isTimeManipulator(creeper) true and isTimeManipulator(host.player) false. The player must become pauseable again. Taking the creeper off the whitelist must leave it unpauseable, because it is now the manipulator. Taking the item off by id must make it pauseable again. These follow from what the test already shows, namely that manipulator and whitelist are the two exemptions. They also pin down that there is one manipulator at a time, which the test's name suggests but no assertion states.

In the round-trip test I add assertions the tag already implies but nobody checks through the getters. copy.getTickrate() must be 7, and copy.isInWhiteList(item) must be true. Tag equality only shows that reading and writing agree with each other. It does not show that the getters see the values. After the second tick, when the pause has ended, I also assert the tick rate is 20. The last test already documents that a PAUSE ability with an id sets the rate back to 20 when it ends, even when time was not paused. So with time paused and a rate of 7, the same should follow.

The third gap is the more important one: an ability tick that has partly counted down before the tag is written. The round-trip test writes the tag before any tick, so it cannot tell whether the tag stores the remaining count or the original one. I add a test with a null level that pauses, sets the creeper as manipulator, adds an ability tick of 3 with an id, ticks once and writes the tag. A copy read from that tag must write an equal tag. It must still be paused after one tick and unpaused after the second. If the tag carried the original 3, the copy would still be paused after two ticks, so this pins the remaining count exactly.

Working the values through: under correct behaviour the count goes from 3 to 2 before writing. The copy reads 2, goes to 1, where time is still paused, and then to 0, where the pause ends. If the original count were written instead, the copy would read 3, go to 2, then 1, and still be paused, and the second assertion would fail.

The same test goes on to check that a spent ability does not come back to life through the tag. After the copy's pause has ended, I pause it again, write it, read that into a third null-level object and tick twice. Time must stay paused. The last test already says ability ticks end only at exactly zero: a count starting at 0 goes to -1 and -2 and never ends the pause. So a spent entry, whether written as 0 or dropped, cannot fire again. If instead a reader treated a stored zero as a fresh ability, or reset it, this would catch it.

I also finish the zero-boundary test in the same spirit, this time without the tag. After the id ability has fired and restored the rate to 20, I set the rate to 5 and pause again, then tick twice. The rate must still be 5 and time still paused. At that point the id entry stands at 0 and moves to -1 and -2, and the no-id entry started at 0 moves further below zero. Under the exact-zero rule neither should fire. This pins down that ending is a one-shot event and not a condition checked on every tick.

I considered putting the partly counted case into the existing round-trip test by adding a tick before writeToTag. But that would change what the existing test asserts: it would need a count of 3 to keep its two-tick shape, and it would blur the clean "fresh state" check. A separate test keeps both meanings readable. I also avoided calling isPauseableEntity on null-level copies. The existing tests only ever ask that of data built with the overworld, and whether it consults the level still has to be checked, so on copies I use isInWhiteList and isTimeManipulator instead.

For edge cases, the whitelist test writes with a manipulator set, since a tag without one is never exercised in this file and I do not want the test to rest on that. The partly counted test also sets a manipulator for the same reason. I do not assert any specific type name for the item, because only the creeper's "Creeper" appears in the file. The size check of 2 follows from two distinct entities being added.

Nothing existing is loosened: every old assertion stays, and the new ones only extend tests or add new ones. The header comment gains a sentence saying that tags are now checked for state already changed by use. That sentence covers renamed entries, a replaced manipulator, and ability ticks partly counted down or spent, so the comment stays true of what the class tests.

@@ -3,7 +3,9 @@
  * serialization through writeToTag and readFromTag, and ability ticks. Ability ticks count down on
  * tick() and then end the pause or restore the tick rate. The creeper and item are created once
  * against the booted overworld and shared. Each test builds its own data object, some with a null
- * level.
+ * level. Tags are also checked for state that has already changed by use: renamed whitelist
+ * entries, a manipulator that was replaced, and ability ticks that are partly counted down or
+ * already spent.
  */
 package chrono.time.core.data;
 
@@ -57,6 +59,28 @@
     }
 
     @Test
+    void renamedWhitelistEntriesSurviveTheTag() {
+        PauseTimeData data = new PauseTimeData(host.overworld);
+        data.setTimeManipulator(host.player);
+        data.addToWhitelist(creeper);
+        data.addToWhitelist(item);
+        data.getWhitelist().put(creeper.m_20148_(), "Renamed");
+        // The stored type name is written as is, so the copy still refuses removal by entity.
+        PauseTimeData copy = new PauseTimeData(null);
+        copy.readFromTag(data.writeToTag());
+        assertEquals("Renamed", copy.getWhitelist().get(creeper.m_20148_()));
+        assertEquals(2, copy.getWhitelist().size());
+        copy.removeFromWhitelist(creeper);
+        assertTrue(copy.isInWhiteList(creeper));
+        copy.removeFromWhitelist(creeper.m_20148_());
+        assertFalse(copy.isInWhiteList(creeper));
+        // The item entry was written with its own type name and leaves by entity.
+        copy.removeFromWhitelist(item);
+        assertFalse(copy.isInWhiteList(item));
+        assertTrue(copy.isTimeManipulator(host.player));
+    }
+
+    @Test
     void onlyTheManipulatorAndWhitelistedEntitiesAreNotPauseable() {
         PauseTimeData data = new PauseTimeData(host.overworld);
         assertFalse(data.isTimeManipulator(host.player));
@@ -75,6 +99,18 @@
         data.addToWhitelist(item);
         assertFalse(data.isPauseableEntity(creeper));
         assertFalse(data.isPauseableEntity(item));
+
+        // Only one entity is the manipulator at a time: handing the role to the creeper makes the
+        // player pauseable again, and the creeper stays exempt after leaving the whitelist.
+        data.setTimeManipulator(creeper);
+        assertTrue(data.isTimeManipulator(creeper));
+        assertFalse(data.isTimeManipulator(host.player));
+        assertTrue(data.isPauseableEntity(host.player));
+        data.removeFromWhitelist(creeper);
+        assertFalse(data.isPauseableEntity(creeper));
+        // The item leaves the whitelist by id and becomes pauseable again.
+        data.removeFromWhitelist(item.m_20148_());
+        assertTrue(data.isPauseableEntity(item));
     }
 
     @Test
@@ -96,13 +132,43 @@
         assertEquals(tag, copy.writeToTag());
         assertTrue(copy.isTimePaused());
         assertTrue(copy.isTimeManipulator(creeper));
+        assertEquals(7, copy.getTickrate());
+        assertTrue(copy.isInWhiteList(item));
 
         // The ability tick of 2 read from the tag counts down: time is still paused after the
-        // first tick and unpaused after the second.
+        // first tick and unpaused after the second, and the id restores the tick rate to 20.
         copy.tick();
         assertTrue(copy.isTimePaused());
         copy.tick();
         assertFalse(copy.isTimePaused());
+        assertEquals(20, copy.getTickrate());
+    }
+
+    @Test
+    void partlyCountedAbilityTickIsWrittenAsWhatRemains() {
+        PauseTimeData data = new PauseTimeData(null);
+        data.pauseTime(true);
+        data.setTimeManipulator(creeper);
+        data.addAbilityTick(3, PauseTimeData.AbilityType.PAUSE, TimeClock.id("stop"));
+        // One tick leaves 2 of the 3; the tag must carry the remaining count, not the original.
+        data.tick();
+        CompoundTag tag = data.writeToTag();
+
+        PauseTimeData copy = new PauseTimeData(null);
+        copy.readFromTag(tag);
+        assertEquals(tag, copy.writeToTag());
+        copy.tick();
+        assertTrue(copy.isTimePaused());
+        copy.tick();
+        assertFalse(copy.isTimePaused());
+
+        // A tag written after the ability is spent must not end a new pause when read back.
+        copy.pauseTime(true);
+        PauseTimeData later = new PauseTimeData(null);
+        later.readFromTag(copy.writeToTag());
+        later.tick();
+        later.tick();
+        assertTrue(later.isTimePaused());
     }
 
     @Test
@@ -123,5 +189,14 @@
         data.addAbilityTick(1, PauseTimeData.AbilityType.PAUSE, TimeClock.id("slow"));
         data.tick();
         assertEquals(20, data.getTickrate());
+
+        // The spent ability keeps counting below zero and never fires again: a later tick rate
+        // and pause are left alone.
+        data.setTickrate(5);
+        data.pauseTime(true);
+        data.tick();
+        data.tick();
+        assertEquals(5, data.getTickrate());
+        assertTrue(data.isTimePaused());
     }
 }
